AntiPhishingCodeRoute writes itself to a Parcel, but the code that reads it back lives elsewhere. The route reaches it through the number 3 and a cast that nothing checks, so a change to the saved fields can break restoring without any warning from the compiler. We want the route to own both directions, so that the two can be read and changed together. The Parcel layout and the type of CREATOR must stay as they are. A parcel in which the mode, params or key is missing should fail with an IllegalArgumentException that names the missing field.

AntiPhishingCodeRoute carries three values: mode, params and key. The comment on writeToParcel gives their order as mode name, params, key, and demands that CREATOR read them back in that order. CREATOR itself holds no reading code. It is ParcelableCreator(3) cast to Parcelable.Creator<AntiPhishingCodeRoute>, so the rule is written in this class while the code that has to obey it is somewhere else.

Two things make this arrangement fragile. The 3 says nothing about which route it selects, and the cast is unchecked because the type argument is erased at run time. If the number were wrong, the assignment would still compile and the cast itself would still succeed. The mistake would only surface when a parcel is read, either as a failure in the wrong branch or as an object of the wrong class. Likewise, a fourth value added to the constructor and to writeToParcel would produce no compiler error at CREATOR.

The remedy is to make CREATOR an anonymous Parcelable.Creator in the companion object and to put the reading in a private readRoute next to it. createFromParcel then has AntiPhishingCodeRoute as its declared return type, so the compiler checks what the cast only asserted. newArray returns arrayOfNulls(size), which is the usual form for a Kotlin creator. With that, neither the ParcelableCreator import nor the cast has any use left in this class.

I considered giving the 3 a name and leaving the rest alone. That would explain the number, but the reads would stay apart from the writes and the cast would remain. Generating the parcel code with a compiler plugin would bring the two sides together, but it would also hand the layout over to the plugin. Saved state may already hold parcels in the present layout, so I prefer explicit reads that match the existing writes one by one.

The reads have to consume the parcel exactly as it was filled. readRoute therefore takes the mode string first, then the params, then the key, and assigns each to a local before it calls the constructor. Separate locals make the sequence obvious, and the comment warns that the reads must not be reordered, because each one moves the parcel forward. The shared ParcelableCreator already reads a string, a parcelable and a string for this route, so the new reads consume the same data in the same order.

The mode goes in as mode.name, so it comes back through enumValueOf<AntiPhishingCategory>. For the params I use readParcelable with the class loader of AntiPhishingCodeRoute, which is also the loader that the shared reader passes. That overload is deprecated in newer Android SDKs in favour of one that takes a Class. The newer overload only exists from API 33, so it would need a version check and a second path for older devices. I suppress the warning on readParams alone, so the suppression does not cover the other helpers.

Both readString and readParcelable can return null, whereas the constructor declares mode, params and key as non-null. Something has to happen at that point, and a default would be wrong: an invented mode or key would restore a different route from the one that was saved. requireField passes a present value through and otherwise throws an IllegalArgumentException that names the field. An unknown mode name also ends in an IllegalArgumentException, because that is what enumValueOf throws, so both kinds of damaged parcel fail with the same exception type.

Take a route with mode EDIT, params built from "chain" and "u-1", and key "k1". The parcel receives "EDIT", then the params, then "k1". Today CREATOR passes that parcel to the shared reader, which builds the route from these three values. Afterwards readMode turns "EDIT" into AntiPhishingCategory.EDIT, readParams returns the params, and the key is "k1" again, so the restored route is equivalent. Now take a parcel with the same first two fields but a null string in place of the key. The present CREATOR has no check of its own and probably ends in a bare null failure inside the constructor. The new reader stops with "AntiPhishingCodeRoute parcel has no key".

The key deserves a note of its own. The two-argument constructor fills it from screenId(), which would be the wrong path for a restored route, because that route should keep the identity it was saved with. readRoute always calls the three-argument constructor, and I say so in the comment on the shorter one. The class also gets a comment saying that a new constructor value belongs in both writeToParcel and readRoute, at the same position.

CREATOR keeps its name, its declared type and @JvmField, so Android's lookup of the static field and any code that refers to it are unaffected. The branch for this route in ParcelableCreator probably has no other user afterwards; that still has to be checked, and its removal is separate work. The existing round-trip test with EDIT and "k1" should keep passing unchanged. Beyond that, a test should pin down the same round trip for CREATE, a null mode, null params and a null key with their respective messages, an unknown mode name, and newArray returning an array of the requested size.

@@ -1,7 +1,8 @@
 /*
- * Defines a navigation route that shows the anti-phishing code bottom sheet and can be written to
- * a Parcel. Content builds a view model from mode and params, collects its screen state and routes
- * the sheet's actions to the view model or the global back stack.
+ * Defines a navigation route that shows the anti-phishing code bottom sheet. Content builds a view
+ * model from mode and params, collects its screen state and routes the sheet's actions to the view
+ * model or the global back stack. The route also owns its Parcel layout: writeToParcel writes it
+ * and the companion object reads it back.
  */
 package com.selvilin.b2core.accountsecurity.antiphishing.code
 
@@ -17,7 +18,6 @@
 import unnamed.BottomSheetContent
 import unnamed.LocalNavigationHost
 import unnamed.GlobalNavController as NavController
-import unnamed.ParcelableCreator
 import unnamed.collectState
 import unnamed.navEventHandler
 import unnamed.rememberEventChainWith as rememberEventHandler
@@ -27,6 +27,10 @@
 import unnamed.screenState
 import unnamed.screenPadding
 
+/**
+ * These three values are all that is saved of the route. A value added here must also be added to
+ * writeToParcel and readRoute, at the same position in both.
+ */
 class AntiPhishingCodeRoute(
     val mode: AntiPhishingCategory,
     val params: AntiPhishingParams,
@@ -34,7 +38,8 @@
 ) : Route {
 
     /**
-     * Fills key from screenId() for callers that do not supply one.
+     * Fills key from screenId() for callers that do not supply one. A route read from a Parcel does
+     * not come through here, so it keeps the key it was saved with.
      */
     constructor(mode: AntiPhishingCategory, params: AntiPhishingParams) : this(mode, params, screenId())
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Fields are written as mode name, params, key; CREATOR must read them back in this same
-     * order.
+     * Fields are written as mode name, params, key; readRoute must read them back in this same
+     * order. Saved state may already hold this layout, so it has to stay stable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mode.name)
@@ -85,6 +90,37 @@
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<AntiPhishingCodeRoute> = ParcelableCreator(3) as Parcelable.Creator<AntiPhishingCodeRoute>
+        val CREATOR: Parcelable.Creator<AntiPhishingCodeRoute> = object : Parcelable.Creator<AntiPhishingCodeRoute> {
+            override fun createFromParcel(source: Parcel): AntiPhishingCodeRoute = readRoute(source)
+
+            override fun newArray(size: Int): Array<AntiPhishingCodeRoute?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeToParcel. Each read moves the parcel forward, so the three reads must
+         * not be reordered.
+         */
+        private fun readRoute(source: Parcel): AntiPhishingCodeRoute {
+            val mode = readMode(source)
+            val params = readParams(source)
+            val key = requireField(source.readString(), "key")
+            return AntiPhishingCodeRoute(mode, params, key)
+        }
+
+        private fun readMode(source: Parcel): AntiPhishingCategory =
+            enumValueOf<AntiPhishingCategory>(requireField(source.readString(), "mode"))
+
+        /**
+         * The readParcelable overload that takes a Class only exists from API 33, so the older one
+         * is used on every version.
+         */
+        @Suppress("DEPRECATION")
+        private fun readParams(source: Parcel): AntiPhishingParams {
+            val classLoader = AntiPhishingCodeRoute::class.java.classLoader
+            return requireField(source.readParcelable<AntiPhishingParams>(classLoader), "params")
+        }
+
+        private fun <T : Any> requireField(value: T?, name: String): T =
+            requireNotNull(value) { "AntiPhishingCodeRoute parcel has no $name" }
     }
 }
